The student profile page has no way to recover when loading the profile fails. If the GETSTUDENTINFO request errors, for example on a dropped connection, the page shows a brief toast and is then left with a blank name, school and avatar. The only fix is to back out and open the profile again. The page should let the user try again in place: show plainly on the page that loading failed and fetch the profile again when the user taps. This should apply only to request failures. A server answer that the user does not exist should stay final.

Today the profile request starts once, at the end of onCreate, through getStudentInfo. That method sends MyURL.GETSTUDENTINFO with the student id appended. The URLCallBack has two outcomes. In error, the activity toasts "用户信息加载失败" and reports the exception to ExceptionPushUtil tagged "GETSTUDENTINFO 接口". In success, it either fills userPaceTvName, userPaceTvSchool, userPaceImageIcon, starLever and positionIcon, or toasts "该用户不存在". Nothing calls getStudentInfo a second time. After an error the header stays empty and the only trace of the failure is a toast that fades after a moment. The tabs below still work, but the top of the page looks broken and the user cannot get the profile without leaving.

The two outcomes need different treatment. An error means the request never produced an answer, so trying again can help. The "not exist" branch covers three cases: a body that does not parse, no "data" object, or a status other than "true". In each of those the server did answer. Repeating the same URL would most likely get the same answer, so offering a retry there would mislead. I only want the retry after error.

I want the failure shown inside the page itself. The name line is the natural place. It sits in the header that the failed request left empty, and in the good case Tool.textsetString overwrites it with the name. After an error I set the name text to "加载失败，点击重试" and attach one click listener to the name and the avatar. The avatar is the largest target in the header, so putting the same listener on it makes the prompt easier to hit. I keep the toast and the ExceptionPushUtil report exactly as they are, so every failed attempt, including failed retries, is still reported.

I also considered other ways to offer the retry. A dialog would block the tabs, and those may well have loaded fine, since they make their own requests. A separate retry button would need a new view in the layout, and this change touches only the activity. Retrying on its own after a delay would send requests the user never asked for and would need a timer tied to the activity's lifecycle. A tap on the prompt is the smallest option and keeps the user in control.

I put the switching in one private helper that turns the retry state on or off. It sets the prompt text or clears it, sets the click listener on both views or removes it, and sets clickable to match. I use a single listener object held in a field. Its onClick first turns the retry state off and then calls getStudentInfo. Doing that first matters. The listeners are gone before the new request starts, so a quick second tap finds nothing to trigger, and I need no separate "loading" flag. Clearing the text also means the prompt does not linger while the new request is in flight. If that request fails too, error turns the state back on and the user can tap again. If it succeeds, the success branch writes the real name over the cleared line. If the server says the user does not exist, the line stays empty and the toast explains why, the same as a first-time "not exist" today.

I call setClickable(false) on the way out because setOnClickListener(null) alone leaves a view clickable. The view would then keep taking taps and showing a pressed state. Plain TextView and ImageView are probably not clickable in the layout, so this most likely brings them back to how they start. It is still worth checking the layout to confirm that neither view is marked clickable there. I do not touch the text during the first load. Whatever the layout puts in the name field stays until success or error replaces it, as it does now.

Two comments have to change with this. The file header says the callback "fills in the name, school, avatar and two icons, or toasts that the user does not exist". That is no longer the full picture, so it should say that a failed request turns the name into a tap-to-retry prompt. The comment above the "not exist" check should also say that those cases give no retry, because the server did answer. The comment in error should mention the prompt along with the toast and the report.

Here is an example where the network is down on first open. Today the user sees the toast, then an empty header for good. With the new lines, the toast and the report still happen, and the name line reads "加载失败，点击重试". A tap on the name or avatar clears that line, removes both listeners and sends GETSTUDENTINFO plus the same studentID again. If that succeeds, the name, school, avatar and icons fill in as they would have the first time. In a second example, the server answers with status "false" and a data object present. Both today and afterwards this toasts "该用户不存在". No prompt appears and the header stays untappable.

Nothing outside the activity changes. getStudentID still returns the same id, so the video fragment that reads it for its "StudentID" parameter and the assertions in NewsTest are unaffected. The fragment list, the titles and the request URL stay the same. The callers that open this screen keep passing the same "key" extra.

A test should pin down three things. After error is called, the name shows the prompt and both views are clickable. A click clears the prompt, makes the views unclickable and issues exactly one new request. After a success, whether it fills the fields or takes the "not exist" branch, no retry listener is left on either view.

@@ -3,7 +3,8 @@
  * then builds the title bar and a two-tab news/video pager and requests the profile from the
  * server. The id comes from "studentID", or from "id" when that key is absent. If neither is
  * found, the screen toasts and closes before any view is set up. The request callback fills in the
- * name, school, avatar and two icons, or toasts that the user does not exist.
+ * name, school, avatar and two icons, or toasts that the user does not exist. When the request
+ * itself fails, the name line becomes a prompt and tapping it or the avatar sends the request again.
  */
 package top.telmevo.sina.UI;
 
@@ -43,6 +44,17 @@
     protected TextView userPaceTvSchool;
     protected ImageView starLever;
     protected ImageView positionIcon;
+
+    // Shared by the name and the avatar while the retry prompt is showing. It turns the prompt off
+    // before requesting again, so a second quick tap finds no listener and cannot start another
+    // request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            getStudentInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +112,28 @@
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * 加载失败时把名字一栏变成重试提示，点击名字或头像重新请求；关闭时清掉提示和点击
+     */
+    private void setRetryEnabled(boolean enabled) {
+        userPaceTvName.setText(enabled ? "加载失败，点击重试" : "");
+        userPaceTvName.setOnClickListener(enabled ? retryListener : null);
+        userPaceTvName.setClickable(enabled);
+        userPaceImageIcon.setOnClickListener(enabled ? retryListener : null);
+        userPaceImageIcon.setClickable(enabled);
+    }
+
     private void getStudentInfo() {
         // The request URL is the GETSTUDENTINFO address with the id appended directly.
         XUtils.sent(MyURL.GETSTUDENTINFO + studentID, new URLCallBack() {
             @Override
             public void error(Throwable ex) {
                 // A failed request both toasts and reports the exception to ExceptionPushUtil,
-                // tagged with the endpoint name.
+                // tagged with the endpoint name, then leaves a tap-to-retry prompt on the name line
+                // because the request never got an answer and trying again may succeed.
                 Tool.startToash(UserPaceActivity.this, "用户信息加载失败");
                 ExceptionPushUtil.getInstance().sendErrorLog(ex, "GETSTUDENTINFO 接口");
+                setRetryEnabled(true);
             }
 
             @Override
@@ -117,7 +142,8 @@
                 JSONObject data = json == null ? null : Tool.getJsonObjectFromJsonO(json, "data");
                 // Three cases all count as no such user: a body that does not parse, a missing
                 // "data" object, or a "status" other than the string "true". For example, status
-                // "false" with data present still toasts.
+                // "false" with data present still toasts. None of these offers a retry: the server
+                // did answer, so asking again would most likely give the same result.
                 if (data == null || !"true".equals(Tool.getStringFromJson(json, "status"))) {
                     Tool.startToash(UserPaceActivity.this, "该用户不存在");
                 } else {
